On the house detail screen, tapping another room of the same listing reloads the screen in place with that room. Pressing back then leaves the screen entirely, so the room the user was looking at a moment ago is lost. That room can only be found again by picking it out of the room strip.

The screen also forgets the chosen room when it is recreated, for example after a rotation, and falls back to the room it was first opened with.

Wanted:
- Back steps through the rooms viewed here, newest first, before leaving.
- The shown room and that trail survive recreation.
- Tapping the room already shown does nothing.

Today `onCreate` reads `sellId` and `roomId` from the intent and calls `load()`. Inside the success callback, the room strip's click handler overwrites `roomId` with the tapped room's id and calls `load()` again. That rebuilds every section of the same activity instance. The header comment says so directly: switching rooms changes `roomId` and reloads in place, while a nearby room opens a new instance. The two kinds of navigation therefore behave differently under the back key. Going back from a nearby room returns to the previous detail screen, because the framework keeps that activity on the stack. Going back from a switched room leaves the detail screen altogether, because nothing records which room was shown before.

There is a second weakness of the same kind. `roomId` is only ever seeded from `getIntent().getStringExtra("roomId")`. When the activity is recreated, `onCreate` runs again and reads the intent again, so the room the user switched to is replaced by the one the screen was launched with. Take a screen opened for room r1 where the user switches to r3. After a rotation, r1 is displayed again and r3 is no longer highlighted in the strip.

I want the in-place room switching to behave like the nearby navigation already does. Back should return to the room shown before. Only when no earlier room remains should back close the screen.

The state needed is small: an ordered list of room ids that were left behind by a tap. I keep it as an `ArrayList<String>` field, `roomHistory`. It is a concrete `ArrayList` rather than a `List` because `Bundle.putStringArrayList` and `getStringArrayList` work with that type. Each tap on a different room appends the current `roomId`, sets the new one and calls `load()`.

A new `onBackPressed` override does the reverse:
- If the list is not empty, it removes the last entry, makes it `roomId` and calls `load()`.
- Otherwise it defers to `super.onBackPressed()`, so the plain exit stays exactly as it is.

`load()` already builds the request from the current `sellId` and `roomId`. It also passes `roomId` to `setSameRoomId` on the fresh room adapter, so the highlight follows the restored room without further work.

Another approach would be to start a new `HouseDetailActivity` for every room tap, as the nearby list does, and let the activity stack supply the history. I prefer not to. The header and the comments deliberately describe room switching as an in-place rebuild of the same listing. A new instance per tap would stack a whole screen for every room of one listing. It would also change what callers and users get from the existing design. Keeping the trail inside the activity preserves the in-place behaviour and only adds the missing way back.

Tapping the room that is already shown needs a decision too. The strip highlights the current room via `setSameRoomId`, and today a tap on it simply reloads the same room. With the history in place, that tap would push a duplicate entry. Back would then seem to do nothing once, reloading the same room again. So the click handler compares the tapped id with `roomId` using `TextUtils.equals` and returns early when they match. That helper treats two nulls as equal and needs no null checks around `getRoomId()` or the intent extra, which could be missing. `android.text.TextUtils` is part of the platform and only needs an import. This is a visible change: a tap on the highlighted room no longer triggers a request.

For recreation, I add `onSaveInstanceState`, which stores `roomId` and `roomHistory` under two private keys. In `onCreate`, after the intent extras are read, a non-null `savedInstanceState` overrides `roomId` with `getString(key, roomId)`. That two-argument form falls back to the intent value when the saved one is absent or null. The history is restored when the bundle has one. `load()` is still called once at the end of `onCreate`, so the restored room is what gets requested. `sellId` never changes within an instance, so it is left to the intent.

Worked example with the new lines: the screen is opened for r1, and the user taps r2 and then r3.
- The history becomes [r1, r2] and r3 is shown.
- The first back removes r2 and loads it; the history is [r1].
- The second back loads r1; the history is empty.
- The third back finishes the activity.

Under the present lines, the first back already finishes the activity from r3. For rotation: with r3 shown and history [r1, r2], the saved state carries both. The recreated screen requests r3 and keeps the same trail, where today it would request r1.

The history grows with every switch, like a browser's back stack. Flicking between A and B several times produces several back steps. Rooms of one listing are few and each entry is a short string, so I keep the simple model rather than collapsing repeats. Collapsing would make back skip rooms the user actually visited. A null `roomId` can end up in the list if the screen was opened without the extra. `ArrayList` and the bundle both accept null, and `load()` already posts whatever `roomId` holds, so that case behaves as it does today.

Back pressed while a request is still in flight simply starts another request for the popped room. The rooms and nearby fields are replaced by whichever response arrives, as they already are for quick successive taps. I am not changing that ordering behaviour here, since it is independent of this feature.

Two overrides depend on `BaseActivity`'s signatures. Both `onBackPressed` (public) and `onSaveInstanceState` (protected) come from the framework `Activity`. The base class probably does not narrow or finalize them, but that still has to be checked when compiling. The callers that open this screen build an intent with `HouseDetailActivity.class` and the existing extras. None of that changes: the same extras are read and the first request is unchanged.

Comments need updating where they would otherwise be incomplete or wrong. The file header describes room taps rebuilding in place, and the class Javadoc says a tap shows that room. Both should now mention that back returns to the previous room, and the header also that the room survives recreation. The comment in the click handler gains a sentence about remembering the room left behind.

A test should pin down the following behaviour:
- A sequence of room taps followed by backs requests the rooms in reverse order, then finishes the activity.
- A tap on the current room issues no request and adds no back step.
- After recreation with a saved state, the request uses the saved room rather than the intent's, and the restored trail still drives back correctly.
- A fresh start without saved state still requests exactly the intent's room.

@@ -2,8 +2,10 @@
  * Loads one room's details with a signed request and fills the screen from the response. load
  * reads the ids held in sellId and roomId, so tapping another room of the listing changes roomId
  * and calls load again, rebuilding every section in place; a nearby room instead starts a new
- * instance of this activity. latitude, longitude, rooms and nearby are set only by the success
- * callback, and the click handlers read them at tap time.
+ * instance of this activity. The room left by such a tap is kept in roomHistory, and back loads
+ * those rooms again, newest first, before it leaves the screen. roomId and roomHistory are saved
+ * with the instance state, so a recreated screen shows the same room. latitude, longitude, rooms
+ * and nearby are set only by the success callback, and the click handlers read them at tap time.
  */
 package com.belrelix.searchhouselibrary.search_house.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,18 +37,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 房源详情: one room (extras sellId, roomId): its title, rent, area, floor, address and tags, the
- * other rooms of its listing (a tap shows that room), the rooms nearby (a tap opens theirs) and
- * the map of its surroundings (MapDetailActivity).
+ * other rooms of its listing (a tap shows that room, and back returns to the one shown before),
+ * the rooms nearby (a tap opens theirs) and the map of its surroundings (MapDetailActivity).
  */
 public class HouseDetailActivity extends BaseActivity {
 
+    private static final String STATE_ROOM_ID = "detailRoomId";
+    private static final String STATE_ROOM_HISTORY = "detailRoomHistory";
+
     private String sellId;
     private String roomId;
+    /**
+     * Rooms of this listing that were shown before the current one, oldest first; back takes
+     * them from the end.
+     */
+    private ArrayList<String> roomHistory = new ArrayList<>();
     /**
      * The coordinates come from the last loaded response; they are kept as strings and forwarded
      * as extras to the map screen.
@@ -64,6 +76,15 @@
         setContentView(R.layout.activity_house_detail);
         sellId = getIntent().getStringExtra("sellId");
         roomId = getIntent().getStringExtra("roomId");
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the room that was on show and keeps the rooms visited
+            // before it, not the room the intent first asked for.
+            roomId = savedInstanceState.getString(STATE_ROOM_ID, roomId);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROOM_HISTORY);
+            if (saved != null) {
+                roomHistory = saved;
+            }
+        }
         // The map button sends whatever coordinates the latest load stored.
         findViewById(R.id.rl_house_baidu_map).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +110,27 @@
         // The list listener and the horizontal layout manager are set once here, while the
         // adapters are rebuilt on every load.
         load();
+    }
+
+    /**
+     * Back first walks through the rooms of this listing that were shown here, newest first, and
+     * only leaves the screen once none remain.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!roomHistory.isEmpty()) {
+            roomId = roomHistory.remove(roomHistory.size() - 1);
+            load();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putStringArrayList(STATE_ROOM_HISTORY, roomHistory);
     }
 
     /**
@@ -128,9 +170,17 @@
                 roomAdapter.setOnItemClickListener(new NextRoomAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(View view, int position) {
+                        String next = rooms.get(position).getRoomId();
+                        if (TextUtils.equals(next, roomId)) {
+                            // The room on show is already loaded; a tap on it neither reloads nor
+                            // adds a step to go back through.
+                            return;
+                        }
                         // Switching rooms swaps only roomId; sellId stays, so the same listing is
-                        // queried again with the new room.
-                        roomId = rooms.get(position).getRoomId();
+                        // queried again with the new room. The room left behind is remembered so
+                        // that back returns to it.
+                        roomHistory.add(roomId);
+                        roomId = next;
                         load();
                     }
 
